The enrichment routines in ServiceDaoHelper repeat the same small pieces of logic in several spots, and the copies can drift apart. Defaulting the category is written out twice with the same cast and write. The request lookup keeps a separate id set alongside a multimap that already holds those ids, and builds the id list twice. Vertices and upgrade records are indexed by id with two hand-written loops. The history/root key choice for upgrade records appears in two loops. Each of these should live in one place, and every result callers see today must stay the same.

The class enriches ServiceInfo objects in place, and several of its methods follow one pattern. They collect ids, fetch related rows in one batch, index the rows by id and write each match back. That pattern is typed out by hand in each method, and several of those copies now duplicate one another. I want to fold the duplicates together without changing anything a caller of addCategoryToProperties, queryThenResetRequestInfo, queryThenResetExInfo or mergeUpgradeInfo can observe.

The first copy is in addCategoryToProperties. When isNodeNotExist reports the category as missing, one branch casts the properties to an ObjectNode, writes a TextNode holding UN_CATEGORY and returns. When the node exists but is textual and blank, a second branch does exactly the same cast and write. Only the conditions differ, and the outcome is the same. I join them into one condition: the not-exist test, or a textual node whose text is blank. Because || short-circuits, the textual check runs only when isNodeNotExist is false. That is the same order of evaluation as today, so a null categoryNode never reaches isTextual as long as isNodeNotExist covers null. The existing comment already says it does. For properties {}, both versions end with {"category":"uncategory"}. For {"category":"  "}, both replace the value. For {"category":"net"} and {"category":5}, both leave the node untouched. I merge the two comments into one so the Chinese note and the English explanation still describe the single branch.

The second copy is in queryThenResetRequestInfo. It keeps a HashSet of request ids and, next to it, an ArrayListMultimap keyed by the same ids. Every put into the multimap is matched by an add into the set, so the set never holds anything the multimap's keySet does not. The keySet also lists each id only once. The set is therefore redundant state that someone could forget to update. The method also writes new ArrayList<String>(requestUuidSet) twice, once in each arm of the ternary. I drop the set, build the id list once from serviceInfoMap.keySet(), and pass that one list to whichever DAO method includeReqEx selects. The set was the only user of Sets.newHashSetWithExpectedSize and of java.util.Set in this class, so both imports go.

One detail needs checking there. The DAO now receives ids in the multimap keySet's iteration order instead of the HashSet's. Both are hash-ordered and neither order was ever promised. The results are matched back by getId through serviceInfoMap.get, so the order of the returned list does not affect which service receives which RequestInfo. A null request id also behaves the same: HashSet accepted it, and ArrayListMultimap accepts null keys as well. Take two services that share request "r1" and a third with no request. Today the set is {"r1"}, the DAO gets ["r1"], and both sharing services receive the fetched object while the third keeps null. With the new lines the keySet is {"r1"}, the DAO gets ["r1"], and the result is identical.

The third and fourth copies are the two indexing loops. getAllServiceVertexMap streams the vertex list and puts each vertex under getRootId. mergeUpgradeInfo streams the upgrade records and puts each one under getId. Both build a HashMap, both let the last record win when keys collide, and both return or use the map only for lookups. I replace both with one private static generic helper. It takes the records and a key extractor, sizes the map with Maps.newHashMapWithExpectedSize from the record count, and puts each record under its extracted key in list order. Keeping the put order is what preserves the last-one-wins rule that both comments describe. The helper needs java.util.function.Function, which I import. ServiceVertex::getRootId and ServiceUpgradeInfoMO::getId are the same getters the lambdas call now, so no new calls come in.

The vertex map used to be sized from uuidList rather than from the returned list, and the upgrade map used a plain Maps.newHashMap. Initial capacity affects neither the contents nor any lookup, so moving both to the record count is safe. It is arguably more accurate, since the map holds records, not requested ids. I declare the extractor as Function<? super T, String> so a getter declared on a supertype would also fit, though both present uses pass exact types.

The fifth copy is the key choice in mergeUpgradeInfo. The expression isHistoryService ? serviceInfo.getRequestInfo().getId() : serviceInfo.getId() appears once while collecting ids for the query and again when looking up each service's record. The method's own comment already points out that the second loop has to make the same choice as the first. That is exactly the kind of pairing that breaks when only one side is edited. I move the choice into a small private static method that takes the service and the flag. Both loops call it, so the query keys and the lookup keys cannot disagree. The ServiceInfoType selection stays where it is, because it feeds the DAO and is not a per-service key.

I considered smaller alternatives. A local variable could hold the key inside each loop, but the two loops are separate passes, so a local cannot be shared between them. I also considered folding the two loops into one pass that builds a list of keys and reuses it by index. That would couple the lookup to list positions and make the code harder to follow than a named key method. For the indexing, Collectors.toMap looks attractive, but it throws on duplicate keys unless given a merge function. It would also need a map supplier to stay a HashMap, so the one-line helper is clearer and keeps the explicit put order.

Some other lines look repetitive, and I leave them alone. getModelSchema passes the same three arguments to two different ModelSchemaMgr methods, but those are two distinct lookups and a shared wrapper would hide which schema is chosen. processImplState and delImpl each run a single short sequence of ImplDao calls inside their own transaction, so there is nothing duplicated to fold. The public and private queryThenResetExInfo overloads split fetching from composing, and MemberServiceDaoImpl and ServiceDaoImpl call the public one by name, so both keep their signatures.

Nothing that callers rely on changes. The public signatures, the exceptions declared and the objects written into each ServiceInfo stay the same. HistoryServiceDaoImpl still passes true to mergeUpgradeInfo and gets records matched by request id. ServiceDaoImpl and MemberServiceDaoImpl pass false and get records matched by service id. ServiceDecomposeImpl only calls getModelSchema, which I do not touch.

Here is a worked upgrade example. Take a history call with services A (request "q1") and B (request "q2"), and suppose the DAO returns two records with id "q1", first R1 and then R2. Today the id list is ["q1", "q2"], the map ends as {"q1": R2}, A is merged with R2 and B with null. With the new lines the helper builds the same id list, the indexing helper puts R1 then R2 under "q1" and keeps R2, and the lookup again gives A R2 and B null. With false instead, the keys become the services' own ids, and the behaviour is the same on both sides.

A history service whose getRequestInfo returns null still throws a NullPointerException from the key method. It threw one at the same point in the first loop before, so the failure mode is unchanged. An empty service list still produces an empty query list and an empty map, just as before.

Tests should pin down the behaviour the refactor must keep. For the category, they should check missing, blank, non-blank text and numeric values, and confirm only the first two become "uncategory". For requests, two services sharing one request id should both receive the fetched object, a service without a request should keep null, and the DAO should be called with each id once according to includeReqEx. For vertices and upgrade records, duplicate keys in the DAO result should leave the last one in effect. For mergeUpgradeInfo, the flag should choose request ids versus service ids both in the query argument and in what the merger receives, including null for unmatched services.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.dsoemanagementservice.dao.ImplDao;
 import com.huawei.dsoe.dsoemanagementservice.dao.RequestDao;
@@ -41,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -97,19 +96,12 @@
         // JsonNode.get gives null when the key is absent, and isNodeNotExist handles that case
         // together with other missing-node cases.
         JsonNode categoryNode = serviceInfo.getProperties().get(CATEGORY);
-        if (JsonNodeUtil.isNodeNotExist(categoryNode)) {
-            // Casts the properties to an object node and writes the default, so properties {}
-            // become {"category":"uncategory"}.
-            ObjectNode proNode = (ObjectNode) JsonNodeUtil.toTypedNode(serviceInfo.getProperties());
-            // 服务模型中属性为NULL，或未定义属性，则补充分类信息
-            proNode.set(CATEGORY, new TextNode(UN_CATEGORY));
-            return;
-        }
-
-        // 如果category已存在且为空白字符串，则补充uncategory
-        if (categoryNode.isTextual() && StringUtils.isBlank(categoryNode.asText())) {
-            // Only a blank text value is replaced; a non-blank value such as "net" and a non-text
-            // value such as 5 are both left untouched.
+        // 服务模型中属性为NULL，或未定义属性，或category已存在且为空白字符串，则补充uncategory
+        // A missing category and a blank text value are both replaced, so properties {} become
+        // {"category":"uncategory"}; a non-blank value such as "net" and a non-text value such as 5
+        // are both left untouched.
+        if (JsonNodeUtil.isNodeNotExist(categoryNode)
+                || (categoryNode.isTextual() && StringUtils.isBlank(categoryNode.asText()))) {
             ObjectNode proNode = (ObjectNode) JsonNodeUtil.toTypedNode(serviceInfo.getProperties());
             proNode.set(CATEGORY, new TextNode(UN_CATEGORY));
         }
@@ -125,23 +117,21 @@
     public void queryThenResetRequestInfo(List<ServiceInfo> serviceInfoList, boolean includeReqEx)
             throws ServiceException {
         // 设置请求实体
-        Set<String> requestUuidSet = Sets.newHashSetWithExpectedSize(serviceInfoList.size());
         // Groups services by request id so that several services sharing one request all receive
-        // the same fetched RequestInfo; the set removes duplicate ids before the DAO call.
+        // the same fetched RequestInfo; the key set holds each id once for the DAO call.
         Multimap<String, ServiceInfo> serviceInfoMap = ArrayListMultimap.create();
         for (ServiceInfo serviceInfo : serviceInfoList) {
             // A service without a request is skipped and keeps its null request.
             if (Objects.isNull(serviceInfo.getRequestInfo())) {
                 continue;
             }
-            requestUuidSet.add(serviceInfo.getRequestInfo().getId());
             serviceInfoMap.put(serviceInfo.getRequestInfo().getId(), serviceInfo);
         }
 
         // 获取request信息
-        List<RequestInfo> requestInfoList =
-                includeReqEx ? requestDao.getMoByIds(new ArrayList<String>(requestUuidSet))
-                        : requestDao.getMoWithoutExByIds(new ArrayList<String>(requestUuidSet));
+        List<String> requestUuidList = new ArrayList<String>(serviceInfoMap.keySet());
+        List<RequestInfo> requestInfoList = includeReqEx ? requestDao.getMoByIds(requestUuidList)
+                : requestDao.getMoWithoutExByIds(requestUuidList);
         // Guava Multimap.get returns an empty collection for an unknown key, so a returned request
         // with no matching service changes nothing; a service whose request was not returned keeps
         // its original RequestInfo object.
@@ -195,14 +185,23 @@
         CommitType commitType) throws ServiceException {
         List<ServiceVertex> serviceVertexList = serviceVertexDao.queryAllByRootIds(uuidList, commitType);
         // 按服务id分类
-        Map<String, ServiceVertex> serviceVertexMap = Maps.newHashMapWithExpectedSize(uuidList.size());
         // Keeps one vertex per root id; if the query returns several with the same root id, the
         // last one put wins.
-        serviceVertexList.stream().forEach(serviceVertex -> {
-            String rootId = serviceVertex.getRootId();
-            serviceVertexMap.put(rootId, serviceVertex);
-        });
-        return serviceVertexMap;
+        return indexByKey(serviceVertexList, ServiceVertex::getRootId);
+    }
+
+    /**
+     * 按键值为记录建立索引，键值相同时保留最后一条记录
+     *
+     * @param records      记录列表
+     * @param keyExtractor 键值提取函数
+     * @param <T>          记录类型
+     * @return 键值到记录的映射
+     */
+    private static <T> Map<String, T> indexByKey(List<T> records, Function<? super T, String> keyExtractor) {
+        Map<String, T> recordMap = Maps.newHashMapWithExpectedSize(records.size());
+        records.forEach(record -> recordMap.put(keyExtractor.apply(record), record));
+        return recordMap;
     }
 
     /**
@@ -279,24 +278,31 @@
      */
     public void mergeUpgradeInfo(List<ServiceInfo> serviceInfoList, boolean isHistoryService) throws ServiceException {
         // A history service is matched to upgrade records by its request id and a root service by
-        // its own id; the loop below makes the same choice when merging.
+        // its own id; both loops below take the key from getUpgradeInfoKey.
         ServiceInfoType serviceInfoType = isHistoryService ? ServiceInfoType.HISTORY_SERVICE : ServiceInfoType.ROOT_SERVICE;
         List<String> serviceOrRequestIdList = Lists.newArrayList();
         for (ServiceInfo serviceInfo : serviceInfoList) {
-            serviceOrRequestIdList.add(
-                isHistoryService ? serviceInfo.getRequestInfo().getId() : serviceInfo.getId());
+            serviceOrRequestIdList.add(getUpgradeInfoKey(serviceInfo, isHistoryService));
         }
         // Loads all records in one query and indexes them by record id, so when two records share
         // an id the last one is kept.
         List<ServiceUpgradeInfoMO> upgradeInfoMOList = serviceUpgradeInfoDao.queryServiceUpgradeInfo(serviceOrRequestIdList, serviceInfoType);
-        Map<String, ServiceUpgradeInfoMO> upgradeInfoMap = Maps.newHashMap();
-        upgradeInfoMOList.stream().forEach(upgradeInfoMO -> {
-            upgradeInfoMap.put(upgradeInfoMO.getId(), upgradeInfoMO);
-        });
+        Map<String, ServiceUpgradeInfoMO> upgradeInfoMap = indexByKey(upgradeInfoMOList, ServiceUpgradeInfoMO::getId);
         // Every service is passed to the merger, with null when no record matched its key.
         for (ServiceInfo serviceInfo : serviceInfoList) {
-            String serviceOrRequestId = isHistoryService ? serviceInfo.getRequestInfo().getId() : serviceInfo.getId();
-            UpgradeInfoMerger.mergeUpgradeInfo(serviceInfo, upgradeInfoMap.get(serviceOrRequestId));
-        }
+            UpgradeInfoMerger.mergeUpgradeInfo(serviceInfo,
+                upgradeInfoMap.get(getUpgradeInfoKey(serviceInfo, isHistoryService)));
+        }
+    }
+
+    /**
+     * 获取服务升级信息的匹配键值：历史服务使用请求id，根服务使用服务id
+     *
+     * @param serviceInfo      服务信息
+     * @param isHistoryService 是否为历史服务
+     * @return 匹配键值
+     */
+    private static String getUpgradeInfoKey(ServiceInfo serviceInfo, boolean isHistoryService) {
+        return isHistoryService ? serviceInfo.getRequestInfo().getId() : serviceInfo.getId();
     }
 }
